The chat history list is only right when server answers arrive in the order the requests were sent. If a pull-to-refresh or a reopened screen overtakes a load-more, the late page is still appended, leaving a gap or repeated chats. An older refresh can also overwrite a newer one, repeated load-more events fetch the same page twice, and the loading indicator can vanish while a load-more is still running. The list should stay contiguous whatever the arrival order, and answers to requests sent before a clear should not refill it. Result callbacks must report as they do today.

I start with what happens to a page when it arrives. updateChatHistory looks only at the offset that was sent: offset 0 clears model.historyItems and refills it, and any other offset appends to whatever is there. Nothing compares the list at arrival with the list the request was sent against, so the result depends on network order.

The worst case is a gap. Say 150 chats are loaded and a load-more goes out with offset 150 and size 50. Before it answers, the user pulls to refresh, which sends offset 0 and the default size of 50. The refresh lands first and leaves 50 chats. Then the load-more lands and is appended, giving 100 rows in which the chats at server positions 50 to 149 are missing. The next load-more asks from offset 100, so scrolling on does not repair the hole.

The opposite case gives repeats. With 120 chats loaded, reopening the screen requests offset 0 and size 170, as the comment in refreshData says. If a load-more for offset 120 is in flight and lands after a full 170-item answer, the same 50 chats are appended again and the list grows to 220. Two load-more events in quick succession do the same on a smaller scale, because the default offset is the current item count and both ask for the same page.

Two more weaknesses sit next to these. Two offset 0 fetches can overtake each other, and the older answer then wins. The loading flag has no owner either: after a successful page a timer clears it 500 ms later, even if a second load-more has started in the meantime, so the indicator goes off while that request is still running.

The simplest remedy would be to cancel the older request, but getChatList is used here without any handle being kept, and I do not know whether it returns one. Cancelling would also swallow the result callback, which pull-to-refresh probably uses to end its spinner. I prefer to let every request finish, report its outcome as now, and decide on arrival whether its page still belongs in the list.

For that decision each fetch gets a growing number and remembers its offset and the version of the list it was sent against. The version moves whenever this class replaces, extends or clears the list. Unless the list has been cleared since the request, a page for offset 0 is dropped only if a fetch with a larger number has already replaced the list. A later page is dropped when the version has moved and its offset is not the current item count.

The second half of that condition matters. With 50 chats shown, a refresh of 50 and a load-more at offset 50 can run together. If the refresh lands first with 50 items, the load-more page still continues the list exactly, and today it gives 100 chats. Going by version alone would throw it away, and the user would have to scroll again. Comparing the offset as well keeps the 100.

I also considered the offset comparison alone, without a version. If some other part of the program removes one row while a page is in flight, the count goes from 50 to 49 and the page would be refused, though today it is appended. Since the version only moves for changes made in this class, that case stays as it is now.

In the gap example the load-more is fetch 1 and the refresh is fetch 2. When the refresh lands, the version moves and the list holds 50. The load-more then has an old version, and 150 is not 50, so the page is dropped, the flag goes off at once and the list stays at 50 contiguous chats. In the repeat example 120 is not 170, so the list stays at 170. The next load-more starts from the real end in both cases.

Repeated load-more events are stopped before the request goes out. onLoadMoreChatHistory skips only while an unanswered load-more has an offset equal to the current item count, which means the very same page. If a refresh has shortened the list, the offset differs and a new request is allowed. I keep this check out of the public onEventRefreshChatHistory, so that a direct call still sends its request and still gets its callback.

The flag now belongs to one load-more at a time. Only the fetch recorded as current may switch it off, whether on failure, on a dropped page or after the 500 ms. The timer stays on kimiScope so that it can outlive this ViewModel, but it has to run on the main dispatcher now: it compares and resets a field that the main thread also writes, and I do not know which dispatcher kimiScope uses by default.

The cache needs the same care. It is applied while the list is empty, which protects a first server page with chats in it but not one that came back empty: old cached chats would then appear after the server said there are none. Checking that the version has not moved since the read began covers this. The cache does not count as a numbered fetch, so it can never make a server answer for offset 0 look outdated. I also pass offset 0 outright for the first fetch, because the default would become the cached count if the cache callback ran before the call.

clearAll marks every fetch sent so far as outdated and releases the flag, so a late answer leaves the cleared list empty. This is something a caller could notice: a fetch started just before clearAll no longer fills the list. I think that is what clearing means, but any caller outside the logout callback still has to be checked. The result callback keeps reporting whether the server answered, so a dropped page still yields true, and failures keep their toast rule.

Tests should hold answers back and release them in a chosen order. I want the 150 and 120 cases pinned, the 50 plus 50 case that must still reach 100, two refreshes answered in reverse, and an empty server page followed by a cached one. Others should check that two load-more events send one request, that the flag survives the first timer while a second load-more runs, that a clear leaves late pages out, and that every request sent gets exactly one result.

@@ -2,9 +2,10 @@
  * Keeps the chat history list and the Kimi Plus list in step with the server, a local cache and
  * the login state. handleEvents routes UI events to load-more, pull-to-refresh and Kimi Plus
  * actions, while screen or drawer visibility triggers refreshData. Every history fetch goes
- * through onEventRefreshChatHistory, whose success or failure lands in updateChatHistory, where
- * pages are merged into model.historyItems and the loading-more flag is cleared. On logout the
- * registered callback wipes the screen state through clearAll.
+ * through onEventRefreshChatHistory, which numbers it. On success updateChatHistory merges the
+ * page into model.historyItems, but only if it still fits the list, since answers can arrive in
+ * any order. finishLoadMore clears the loading-more flag. On logout the registered callback wipes
+ * the screen state through clearAll.
  */
 package com.garnolio.kimichat.chat.viewmodel.chathistory
 
@@ -28,6 +29,7 @@
 import com.garnolio.kimichat.common.executor.kimiScope
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.showNetErrorToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,6 +37,36 @@
 class ChatHistoryViewModel(
     val model: ChatModel,
 ) : BaseViewModel<ChatModel>() {
+
+    /**
+     * One request for a history page, with the version of the list it was sent against.
+     */
+    private class HistoryFetch(
+        val id: Int,
+        val offset: Int,
+        val isLoadMore: Boolean,
+        val listVersion: Int,
+    ) {
+        var isPending = true
+    }
+
+    // The fields below stand before the init block, since the logout callback registered there
+    // uses them. They are meant for the main thread only.
+
+    // Number of the fetch sent last. A larger number means a later request.
+    private var lastFetchId = 0
+
+    // Fetches up to this number were sent before the list was last cleared.
+    private var clearedFetchId = 0
+
+    // Number of the fetch whose page last replaced the list.
+    private var replacingFetchId = 0
+
+    // Moves each time this class replaces, extends or clears the list.
+    private var listVersion = 0
+
+    // The load-more that the loading flag stands for, or null when there is none.
+    private var currentLoadMore: HistoryFetch? = null
 
     init {
         // Registered once at construction and tied to viewModelScope, so the history is cleared on
@@ -54,8 +86,9 @@
                 if (event is ChatEvents.LoadMoreChatHistory) {
                     onLoadMoreChatHistory()
                 } else if (event is ChatEvents.PullRefreshHistory) {
-                    // Offset 0 makes updateChatHistory replace the list. The event's callback gets
-                    // true on success and false on failure or on a guest-mode skip.
+                    // Offset 0 makes updateChatHistory replace the list, unless a fetch sent later
+                    // has already done so. The event's callback gets true on success and false on
+                    // failure or on a guest-mode skip.
                     onEventRefreshChatHistory(offset = 0) {
                         event.resultBlock(it)
                     }
@@ -74,7 +107,8 @@
         // fetched without an error toast.
         if (model.historyItems.isEmpty()) {
             loadChatHistoryCache()
-            onEventRefreshChatHistory(silent = true)
+            // Offset 0 is passed outright, so cached items never count as a loaded page.
+            onEventRefreshChatHistory(offset = 0, silent = true)
         } else {
             // Reloads everything already paged in with one call. For example, 120 loaded items
             // give a request for offset 0 and size 170, which replaces the list.
@@ -92,6 +126,11 @@
     }
 
     private fun onLoadMoreChatHistory() {
+        // The event can repeat while the same page is still on its way. One request is enough.
+        val loadMore = currentLoadMore
+        if (loadMore != null && loadMore.isPending && loadMore.offset == model.historyItems.size) {
+            return
+        }
         onEventRefreshChatHistory(isLoadMore = true)
     }
 
@@ -99,12 +138,13 @@
         if (!AccountManager.isLogin()) {
             return
         }
+        val versionBeforeLoad = listVersion
         ChatCacheManager.loadHistoryChatCache { chat ->
             if (chat.items.isNotEmpty()) {
-                // Cache is applied only while the list is still empty, so a server page that
-                // arrived first is not overwritten.
-                if (model.historyItems.isEmpty()) {
-                    updateChatHistory(chat, 0, false)
+                // Cache is applied only while the list is still empty and untouched, so a server
+                // page that arrived first is not overwritten, even if that page was empty.
+                if (model.historyItems.isEmpty() && listVersion == versionBeforeLoad) {
+                    showHistory(chat, isFirstPage = true)
                 }
             }
         }
@@ -112,7 +152,8 @@
 
     /**
      * The default offset is the current item count, so with 50 items a load-more requests offset
-     * 50 and size 50.
+     * 50 and size 50. resultBlock tells whether the server answered, so it also gets true for a
+     * page that is dropped because it no longer fits the list.
      */
     fun onEventRefreshChatHistory(
         offset: Int = model.historyItems.size,
@@ -132,20 +173,22 @@
             "onEventRefreshChatHistory",
             "offset: $offset, size: $size, isLoadMore: $isLoadMore, silence: $silent"
         )
+        val fetch = HistoryFetch(++lastFetchId, offset, isLoadMore, listVersion)
         if (isLoadMore) {
-            // Set before the request. updateChatHistory clears it immediately on failure, or 500
-            // ms after a successful page.
+            // Set before the request. finishLoadMore clears it immediately on failure or for a
+            // dropped page, or 500 ms after a page that was shown.
+            currentLoadMore = fetch
             model.isHistoryChatLoadingMore.value = true
         }
 
         ChatApiService.getChatList(viewModelScope, HistoryChat.Req(offset, size), {
-            updateChatHistory(it.data, offset, isLoadMore)
+            updateChatHistory(it.data, fetch)
 
             resultBlock(true)
         }, {
             Log.e("getChatList", "onFailure: $it")
-            // A null chat only resets the loading flag and leaves the list untouched.
-            updateChatHistory(null, offset, isLoadMore)
+            // Only the loading flag is reset. The list stays untouched.
+            finishLoadMore(fetch)
 
             if (!silent) {
                 showNetErrorToast()
@@ -156,16 +199,58 @@
     }
 
     @MainThread
-    private suspend fun updateChatHistory(chat: HistoryChat?, offset: Int, isLoadMore: Boolean = false) {
-        if (chat == null) {
-            if (isLoadMore) {
-                model.isHistoryChatLoadingMore.value = false
-            }
-            return
-        }
+    private suspend fun updateChatHistory(chat: HistoryChat?, fetch: HistoryFetch) {
+        fetch.isPending = false
+        if (chat == null || isOutdated(fetch)) {
+            finishLoadMore(fetch)
+            return
+        }
+
+        val isFirstPage = fetch.offset == 0
+        if (isFirstPage) {
+            replacingFetchId = fetch.id
+        }
+        showHistory(chat, isFirstPage)
+
+        if (fetch.isLoadMore) {
+            // Runs on kimiScope, not viewModelScope, so the loading indicator stays up for 500 ms
+            // after the items appear. The main dispatcher keeps currentLoadMore on one thread.
+            kimiScope.launch(Dispatchers.Main) {
+                delay(500)
+                finishLoadMore(fetch)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page of this fetch no longer fits the list. A first page gives way only to
+     * one requested later. Any other page fits if the list has not moved since the request, or if
+     * it still starts exactly where the list ends.
+     */
+    private fun isOutdated(fetch: HistoryFetch): Boolean {
+        if (fetch.id <= clearedFetchId) {
+            return true
+        }
+        if (fetch.offset == 0) {
+            return fetch.id < replacingFetchId
+        }
+        return fetch.listVersion != listVersion && fetch.offset != model.historyItems.size
+    }
+
+    private fun finishLoadMore(fetch: HistoryFetch) {
+        // The flag may already stand for a newer load-more, which then clears it itself.
+        if (currentLoadMore === fetch) {
+            currentLoadMore = null
+            model.isHistoryChatLoadingMore.value = false
+        }
+    }
+
+    @MainThread
+    private suspend fun showHistory(chat: HistoryChat, isFirstPage: Boolean) {
+        listVersion++
 
         // 第一页数据替换现有列表并写入缓存
-        if (offset == 0) {
+        if (isFirstPage) {
             if (model.historyItems.isNotEmpty()) {
                 model.historyItems.clear()
             }
@@ -175,18 +260,13 @@
         // Later pages are appended, and the groups are rebuilt from the whole list.
         model.historyItems.addAll(chat.items)
         model.updateHistoryItemGroup()
-
-        // Runs on kimiScope, not viewModelScope, so the loading indicator stays up for 500 ms
-        // after the items appear.
-        kimiScope.launch {
-            delay(500)
-            if (isLoadMore) {
-                model.isHistoryChatLoadingMore.value = false
-            }
-        }
     }
 
     fun clearAll() {
+        // Answers still on their way were requested for the list that is cleared here.
+        clearedFetchId = lastFetchId
+        listVersion++
+        currentLoadMore?.let { finishLoadMore(it) }
         model.clearHistoryScreen()
     }
 
